When the saved answer text no longer matches any entry in the spinner's array, for example after an entry is renamed or the language changes, the spinner is asked to select -1. Later reads can then report -1. The spinner should fall back to its first item, and the selected position should never be -1.

When `lastPosition` is not null, `setSpinner` passes `mAdapter.getPosition(lastPosition)` straight to `spinner.setSelection`. `ArrayAdapter.getPosition` returns -1 when the text is not among the items. That happens when the stored string comes from an older or translated version of the array and no longer matches any item. The spinner is then told to select -1, which is `AdapterView.INVALID_POSITION`. Instead of showing its default first item, it probably ends up with no valid selection.

The second gap is in `getSelectedPosition`. Its comment promises 0 as the fallback before `setSpinner`. That holds only while `mSpinner` is null. If `setSpinner` ran with a null activity, the spinner is stored but gets no adapter, so `getSelectedItemPosition` returns `INVALID_POSITION` (-1). The same happens after a failed `setSelection(-1)`. Callers such as the password-reminder question spinner probably use this value as an index into the question array, so -1 is a real hazard.

I keep matching by text, as the comment states, and skip the call only when the index is negative. Then the adapter's natural first-item selection stays. Falling back to parsing `lastPosition` as a number is tempting given its name, but the comment is explicit that it is text, so I won't guess. In `getSelectedPosition` I map `Spinner.INVALID_POSITION` to 0. This extends the existing "nothing yet means 0" rule to every no-selection case, and I reword the comment to match. This is the one change a caller would notice: `getSelectedPosition` returns 0 where it used to return -1.

Example: the array holds "Pet name" and "First school", and the saved value is "Favourite colour". Today `setSelection(-1)` is called. With the fix, no call is made, item 0 "Pet name" stays selected, and `getSelectedPosition` gives 0. With a saved value of "First school" both versions select index 1. After `setSpinner(spinner, null, null)`, `getSelectedPosition` today gives -1 and will give 0. Tests should pin the unmatched text, the matched text and the null-activity case.

@@ -43,7 +43,13 @@
             setSpinnerAdapter(spinner, activity);
             addItemListToAdapter(myStringArray);
             // The saved value is matched by item text through getPosition, not by index.
-            if (lastPosition != null) spinner.setSelection(mAdapter.getPosition(lastPosition));
+            // A value that no longer appears in the array (renamed entry, other language) gives
+            // -1, which would leave the spinner without a valid selection, so it is ignored and
+            // the spinner keeps its default first item.
+            if (lastPosition != null) {
+                int savedIndex = mAdapter.getPosition(lastPosition);
+                if (savedIndex >= 0) spinner.setSelection(savedIndex);
+            }
         }
     }
 
@@ -62,9 +68,12 @@
     }
 
     public int getSelectedPosition() {
-        // Returns 0 before setSpinner, the same as when the first item is selected.
+        // Returns 0 before setSpinner or while nothing is selected (no adapter or no items),
+        // the same as when the first item is selected.
         if (mSpinner == null) return 0;
-        return mSpinner.getSelectedItemPosition();
+        int position = mSpinner.getSelectedItemPosition();
+        if (position == Spinner.INVALID_POSITION) return 0;
+        return position;
     }
 
     public void notifyDataChanged() {
